The quadrant table lists the keywords of each quadrant in the order in which they are first met: positive ones, then new neutral ones, then new negative ones. A keyword with a large count can therefore sit at the bottom of a long list, and a caller cannot ask for a shorter one. Let callers choose to have keywords ranked by overall count or by the count of one sentiment, highest first, and let them cap the keywords shown per quadrant. A cap below one should be rejected. Quadrant-level counts must still cover every keyword, and existing calls must get today's table.

buildTableFor takes only a context and the bubble-pie result, so a caller has no say in how the keyword rows are laid out. It hands four maps of groupings to getSectionFor, one for each of Q1 to Q4, and that function decides everything about the rows. What the user sees inside a quadrant is therefore fixed by the order in which the code happens to meet the keywords.

That order comes from map0, which maps a keyword value to its positive, neutral and negative counts. The map is linked, so it keeps first-seen order: positive keywords, then neutral ones that are new, then negative ones that are new. The loop over map0 turns each entry into a row in exactly that sequence. The size of a count plays no part, and nothing limits how many rows come out.

Take one quadrant where the positive sentiment has "price" with 3, the neutral one has "delivery" with 2, and the negative one has "price" with 2 and "refund" with 9. map0 ends as price [3, 0, 2], delivery [0, 2, 0], refund [0, 0, 9]. The present loop gives the rows price, delivery, refund, with keyword totals 5, 2 and 9. The keyword that matters most is last, and it moves further down with every positive or neutral keyword that comes before it.

I want two independent choices: how the rows are ordered, and how many of them are kept. A cap is of little use without ranking, because the first three keywords in first-seen order are usually just three positive ones. Ranking is useful without a cap, though, so I keep them as separate parameters instead of one combined "top keywords" switch.

For the order I use an enum, KeywordOrder, nested in the builder object because it only has meaning for this table. A Boolean would cover ranking by total and nothing else. The table has separate columns for each sentiment, and someone looking for complaints wants the highest negative count first, not the highest total. So the values are FIRST_SEEN, TOTAL_COUNT and one for each of the three sentiments.

With TOTAL_COUNT the example above gives refund, price, delivery, since the totals are 9, 5 and 2. NEGATIVE_COUNT gives the same sequence here, from the negative counts 9, 2 and 0. POSITIVE_COUNT puts price first with 3. The other two both have a positive count of 0, so refund follows with its total of 9 and delivery comes last with 2.

That last case shows why ties need a rule. When a quadrant is ranked by one sentiment, many keywords can have a count of 0 for it, and their order would look arbitrary. I break such ties by keyword total. If the totals are equal too, the entries keep their first-seen order, because sortedByDescending and sortedWith are stable. The result is thus always the same for the same data.

Ordering and cutting both belong before the loop that builds the rows, not after it. The obvious alternative is to sort or trim the finished rows, but by then the counts are text inside CellData, so I would have to parse them back. It would also go wrong with tinting, because each row's sentiment cells are appended to colorVsTableCell while the row is being built. Trimming afterwards would leave cells registered for rows that are not in the table. If the loop only visits the kept entries, the registered cells match the rows that exist.

Sorting on the caller's side is no better. A caller would receive nested sections with cell text and four quadrants to take apart, and would run into the same tinting mismatch. The integer counts exist only inside getSectionFor, so that is where the choice has to reach. This means passing both values through the four calls for Q1 to Q4, so that every quadrant follows the same rule.

The quadrant-level counts must not shrink with the cap. They describe the whole quadrant, and a total that changed with the number of visible rows would be misleading. In the example, assuming each count has its own key in the data map, the quadrant total is 16. With TOTAL_COUNT and a cap of 1 the only row is refund with 9, while the total stays 16. The visible rows then no longer add up to the section counts, which could surprise a reader of the code, so the doc comments say it outright.

The cap is a nullable Int, where null means no limit. A cap larger than the number of keywords is harmless, because take simply returns all of them. Zero is different: take(0) would give an empty list, and every quadrant would look as if it had no keywords at all. A negative number makes take throw, but only deep inside the first section. I therefore check with require at the top of buildTableFor, so both cases fail immediately with a message that names the bad value. A quadrant that really has no keywords still passes an empty list through, and whatever follows the loop probably depends only on the rows being empty.

Compatibility rests on the defaults. VOCChartBuilderFactory calls buildTableFor with just the context and the bubble-pie data, and that call still compiles. It gets FIRST_SEEN and no cap, for which arrangeKeywords returns the entries of map0 in their own order. The loop body only reads entry.key and entry.value, and a list of map entries offers both, so the rows come out as they do now. Putting that table to use with a ranking is a separate decision for the factory.

Some comments need care as well. The doc comment of buildTableFor says that each keyword is one row, which is no longer true once a cap is set, so it should speak of listed keywords. The remark that map0 keeps first-seen order stays correct, but a reader could take it for the final row order. It should point to the place where another order is applied.

A test should build the example quadrant and compare the keyword column for the default, TOTAL_COUNT and NEGATIVE_COUNT. It should include a tie, such as [1, 0, 2] against [4, 0, 2] ranked by negative count, where the second comes first because its total is 6 and not 3. For the cap it should check that one row remains, that the quadrant total is still 16, and that the tinted cells belong only to rows that are present. Finally, a cap of 0 should throw IllegalArgumentException, and a two-argument call should give the same rows as passing the defaults explicitly.

@@ -36,6 +36,28 @@
  * the two quadrant builders need the result of build as input.
  */
 object BubblePieQuadrantChartDataBuilder {
+
+    /**
+     * Order of the keyword rows inside each quadrant of the table made by buildTableFor. The
+     * count-based orders put the highest count first. Keywords that still compare as equal keep
+     * their first-seen order.
+     */
+    enum class KeywordOrder {
+        /** Positive keywords first, then new neutral ones, then new negative ones. */
+        FIRST_SEEN,
+
+        /** By the sum of the three sentiment counts. */
+        TOTAL_COUNT,
+
+        /** By positive count, then by total. */
+        POSITIVE_COUNT,
+
+        /** By neutral count, then by total. */
+        NEUTRAL_COUNT,
+
+        /** By negative count, then by total. */
+        NEGATIVE_COUNT
+    }
 
     /**
      * Makes one DataEntry2 per y-axis/sentiment cell of every x-axis group and files it under its
@@ -234,10 +256,20 @@
 
     /**
      * Builds a ten-column table with one section per quadrant. The quadrant-level totals form a
-     * chain of nested sections, and each keyword is one row beneath them. Cells that need
+     * chain of nested sections, and each listed keyword is one row beneath them. Cells that need
      * sentiment tinting are also registered in color0/color1.
-     */
-    fun buildTableFor(context: Context, bubblePieData: SingleChartData.BubblePieQuadrantChartData): SingleChartData.NewTableData {
+     *
+     * keywordOrder sets the order of the keyword rows in every quadrant. maxKeywords, which must
+     * be at least 1, caps the rows per quadrant after ordering; null lists every keyword. The
+     * quadrant-level totals always cover all keywords, so with a cap the rows may add up to less.
+     */
+    fun buildTableFor(
+        context: Context,
+        bubblePieData: SingleChartData.BubblePieQuadrantChartData,
+        keywordOrder: KeywordOrder = KeywordOrder.FIRST_SEEN,
+        maxKeywords: Int? = null
+    ): SingleChartData.NewTableData {
+        require(maxKeywords == null || maxKeywords > 0) { "maxKeywords must be at least 1, but was $maxKeywords" }
         // color0 maps a colour attribute to the headers tinted with it, and color1 maps it to body
         // cells. getSectionFor appends to color1 for every section, so it collects cells for all
         // four quadrants.
@@ -313,10 +345,10 @@
         // The quadrant labels are the literal strings Q1–Q4 rather than the localized quadrant
         // text used by the bar chart.
         val sections = arrayListOf(
-            getSectionFor(context, "Q1", q1Groupings, dataMap, color1),
-            getSectionFor(context, "Q2", q2Groupings, dataMap, color1),
-            getSectionFor(context, "Q3", q3Groupings, dataMap, color1),
-            getSectionFor(context, "Q4", q4Groupings, dataMap, color1)
+            getSectionFor(context, "Q1", q1Groupings, dataMap, color1, keywordOrder, maxKeywords),
+            getSectionFor(context, "Q2", q2Groupings, dataMap, color1, keywordOrder, maxKeywords),
+            getSectionFor(context, "Q3", q3Groupings, dataMap, color1, keywordOrder, maxKeywords),
+            getSectionFor(context, "Q4", q4Groupings, dataMap, color1, keywordOrder, maxKeywords)
         )
         return SingleChartData.NewTableData(headers, sections, color0, color1)
     }
@@ -371,9 +403,18 @@
     /**
      * Builds one quadrant as nested sections: root label → total → positive → neutral → negative.
      * The keyword rows hang on the last section. The three sentiment sections and each row's
-     * sentiment cells are appended to colorVsTableCell.
-     */
-    private fun getSectionFor(context: Context, rootSectionLabel: String, map: HashMap<String, List<Grouping>>, dataMap: HashMap<String, GroupingData>, colorVsTableCell: HashMap<Int, MutableList<TableCell>>): Section {
+     * sentiment cells are appended to colorVsTableCell. keywordOrder and maxKeywords affect only
+     * the rows; the section counts are taken from all groupings in the map.
+     */
+    private fun getSectionFor(
+        context: Context,
+        rootSectionLabel: String,
+        map: HashMap<String, List<Grouping>>,
+        dataMap: HashMap<String, GroupingData>,
+        colorVsTableCell: HashMap<Int, MutableList<TableCell>>,
+        keywordOrder: KeywordOrder,
+        maxKeywords: Int?
+    ): Section {
         val root = Section(CellData(rootSectionLabel, rootSectionLabel).also { it.isClickable = false }).also { it.isClickable = false }
         // The quadrant total counts each dataMap key once across all sentiments, even if the same
         // keyword key is listed under several of them.
@@ -391,6 +432,7 @@
         val rows = ArrayList<List<CellData>>()
         // Keyword value → [positive, neutral, negative] counts. The linked map keeps first-seen
         // order, so positive keywords come first, then new neutral ones, then new negative ones.
+        // Any other row order is applied by arrangeKeywords once all counts are known.
         val map0 = mutableMapOf<String, IntArray>()
         // Counts for the same keyword value add up across groupings. Example: "price" with
         // positive 3 and negative 2 ends as [3, 0, 2].
@@ -432,7 +474,9 @@
             }
             map0[keyword]?.set(2, map0[keyword]?.get(2)?.plus(count) ?: 0)
         }
-        map0.forEach { entry ->
+        // Keywords beyond the cap are dropped here, before their cells could be registered for
+        // tinting.
+        arrangeKeywords(map0, keywordOrder, maxKeywords).forEach { entry ->
             val row = ArrayList<CellData>()
             row.add(createCellDataFor(entry.key))
             // The keyword total is the sum of its three counts and is not passed through
@@ -480,6 +524,37 @@
         cellData2.addSubSections(listOf(cellData3))
         cellData3.rows = rows
         return root
+    }
+
+    /**
+     * Puts the keywords of one quadrant into the requested order and keeps at most maxKeywords of
+     * them; null keeps all. The counts are [positive, neutral, negative] for each keyword.
+     */
+    private fun arrangeKeywords(
+        keywordCounts: Map<String, IntArray>,
+        keywordOrder: KeywordOrder,
+        maxKeywords: Int?
+    ): List<Map.Entry<String, IntArray>> {
+        val keywords = keywordCounts.entries.toList()
+        val ordered = when(keywordOrder) {
+            KeywordOrder.FIRST_SEEN -> keywords
+            KeywordOrder.TOTAL_COUNT -> keywords.sortedByDescending { it.value.sum() }
+            KeywordOrder.POSITIVE_COUNT -> sortBySentiment(keywords, 0)
+            KeywordOrder.NEUTRAL_COUNT -> sortBySentiment(keywords, 1)
+            KeywordOrder.NEGATIVE_COUNT -> sortBySentiment(keywords, 2)
+        }
+        return if (maxKeywords == null) ordered else ordered.take(maxKeywords)
+    }
+
+    /**
+     * Highest count at sentimentIndex first. Equal counts, often zeros, are ordered by the keyword
+     * total; the sort is stable, so full ties keep their incoming order.
+     */
+    private fun sortBySentiment(keywords: List<Map.Entry<String, IntArray>>, sentimentIndex: Int): List<Map.Entry<String, IntArray>> {
+        return keywords.sortedWith(
+            compareByDescending<Map.Entry<String, IntArray>> { it.value[sentimentIndex] }
+                .thenByDescending { it.value.sum() }
+        )
     }
 
     // Turns a split marker position into the index from which groupings lie on the upper side; x.5 rounds up
